The identity verification form is unforgiving. The confirm button is always active, even with empty fields. A name made only of spaces passes the check and is sent to the server. Spaces pasted around an ID number are not removed. When the ID check fails, the whole number is wiped, so one mistyped digit means typing all 18 characters again.

The form should:
- enable confirm only once both fields hold something;
- ignore surrounding spaces;
- mark a bad ID on the field itself, as soon as the user leaves it, and keep the text so it can be corrected.

Today everything happens in `onClick`. It reads `realName` and `idCard` straight from the two `EditText`s with `getText().toString()`, without trimming. If the ID ends in a lowercase x, every x becomes X. It then calls `StringUtils.checkIdCard`. On failure it toasts `R.string.incorrect_idcard` and calls `mEtIdCard.setText("")`. After that it checks the name with `TextUtils.isEmpty`.

Nothing reacts to typing, and the confirm button carries no state. The user only learns something is wrong after pressing confirm, and the answer for a bad ID is to lose the whole number.

The whitespace gap is concrete. A name of three spaces is not empty for `TextUtils.isEmpty`. With a valid ID cached and a login present, `apiHelper.getIdVerify` is called with "   " as the real name.

For the ID, a pasted value like " 11010519491231002x" with a leading space ends in x, so it becomes " 11010519491231002X". The space stays, so the check most likely fails and the field is cleared. The user sees the number vanish with no clue that the space was the problem.

I want the form to guide the user before submission:
- The button is enabled only when both trimmed fields are non-empty.
- Both values are trimmed before any check.
- The ID field is marked with an inline error when it loses focus holding an invalid number.
- A failed ID check on confirm marks the field and puts focus back, instead of emptying it.

The existing toast on confirm stays, so the message the user already knows still appears. The inline error is in addition to it.

I need a handle on the button. `R.id.btn_confirm` is already the id the click handler reacts to, so I bind it with `@ViewById` as a `Button`, in the same style as the two edit fields. AndroidAnnotations allows a view to be both injected and wired with `@Click`. The binding has happened by the time `@AfterViews` runs, so `initUI` is where the watchers and the focus listener go. `initUI` also calls a state update once, so the button starts disabled on an empty form.

For the live state I use one shared `TextWatcher` whose `afterTextChanged` recomputes `setEnabled` from both fields. I keep it as a final field, so the same instance serves both `EditText`s.

I considered an `OnFocusChangeListener` for the name too, but an empty name needs no message beyond the disabled button. Only the ID gets the on-leave check. It runs only when the field has text: an empty field is already covered by the disabled button, and an error popping up on a field the user merely tabbed through would be noise.

The ID normalisation now has two callers: the focus check and `onClick`. The focus check must judge exactly the value that would be submitted, otherwise the field could be marked valid on leave and fail on confirm. So I pull the trim plus the trailing-x rule into one private helper and call it from both places.

I keep the x rule exactly as it is: only input ending in lowercase x is touched, and then every x becomes X. The comment describing it moves along with the code and gains a note that trimming comes first.

I do not change the rule to uppercase only the last character. Any ID with an x elsewhere is probably rejected by `checkIdCard` either way, and changing what string reaches the server is outside this task.

The button state only asks for non-empty trimmed text, not for a valid ID. I could gate the button on `checkIdCard` as well. But then a user holding a wrong number would see a dead button with no explanation until they left the field. Keeping the button live and showing the error on press is clearer.

The order of checks in `onClick` stays: ID first, then name. The `TextUtils.isEmpty(realName)` branch stays as a safeguard, now on the trimmed name, even though the disabled button makes it hard to reach. Its comment is updated, because "a failing ID clears its field" would become false. The class header gains a sentence about the button state and the kept, marked ID. Everything after the checks is untouched: the login test on `user_id` and `access_token`, the request text "认证中", the 10000 handling, the `mACache.put("0", ...)` key and `gotoLogin`.

Walking through the examples under the new behaviour:
- Name "   " with any ID: the trimmed name is empty, so `updateConfirmState` leaves the button disabled and no request can go out. If it were pressed anyway, the trimmed empty name would hit `R.string.not_complete`.
- The pasted " 11010519491231002x": it trims to "11010519491231002x", which the x rule turns into "11010519491231002X" before the check. What is sent is the clean value the server expects.
- An ID with one wrong digit: it now stays in the field with the incorrect-ID error, both on leaving the field and on confirm, and focus returns there.

Callers of this activity are unaffected. It is only started by intent, and its fields and `onClick` keep their names and signatures.

A test should pin down:
- the button is disabled on start and with whitespace-only input, and enabled once both fields have real text;
- leaving the ID field with an invalid number sets an error on it, while leaving it empty does not;
- a failed check on confirm keeps the ID text and sets the error rather than clearing;
- the value passed to `getIdVerify` is trimmed and carries an uppercase trailing X when the input ended in a lowercase x.

@@ -2,13 +2,17 @@
  * Submits a real name and ID card number for identity verification. The input is checked on the
  * device first, and the request is sent only when a user id and an access token are cached;
  * otherwise the login screen opens. On code 10000 the returned certification is cached and the
- * finish screen replaces this one.
+ * finish screen replaces this one. The confirm button is enabled only while both fields hold
+ * text other than spaces, and a wrong ID is marked on its field and kept for correction.
  */
 package com.obroro.miya.controller.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obroro.miya.R;
@@ -34,6 +38,8 @@
     EditText mEtRealName;
     @ViewById(R.id.et_idcard)
     EditText mEtIdCard;
+    @ViewById(R.id.btn_confirm)
+    Button mBtnConfirm;
 
     @AfterViews
     void initUI() {
@@ -41,6 +47,19 @@
         // the certification through it.
         mACache = ACache.get(this);
         StatusUtil.setStatus(this,"#ff5d4d",false);
+        mEtRealName.addTextChangedListener(mInputWatcher);
+        mEtIdCard.addTextChangedListener(mInputWatcher);
+        // The ID is checked as soon as its field is left, so a wrong number is marked before the
+        // confirm button is pressed.
+        mEtIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdCardErrorIfInvalid();
+                }
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -50,20 +69,17 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String userID = mACache.getAsString("user_id");
-                String realName = mEtRealName.getText().toString();
-                String idCard = mEtIdCard.getText().toString();
-                // Only input ending in lowercase x is changed, and then every x becomes X, e.g.
-                // "…123x" turns into "…123X" before the ID check.
-                if (idCard.endsWith("x")){
-                    idCard = idCard.replace('x','X');
-                }
-                // The ID is checked before the name, and a failing ID clears its field, so with
-                // both a bad ID and an empty name only the ID message shows.
+                String realName = mEtRealName.getText().toString().trim();
+                String idCard = normalizeIdCard(mEtIdCard.getText().toString());
+                // The ID is checked before the name, so with both a bad ID and an empty name only
+                // the ID message shows. A failing ID is kept and marked so it can be corrected.
                 if (!StringUtils.checkIdCard(idCard)) {
                     toast(R.string.incorrect_idcard);
-                    mEtIdCard.setText("");
+                    mEtIdCard.setError(getString(R.string.incorrect_idcard));
+                    mEtIdCard.requestFocus();
                     return;
                 }
+                // The name is trimmed, so a name of only spaces counts as empty.
                 if (TextUtils.isEmpty(realName)) {
                     toast(R.string.not_complete);
                     return;
@@ -108,5 +124,43 @@
         startActivity(intent);
     }
 
+    private String normalizeIdCard(String input) {
+        String idCard = input.trim();
+        // After trimming, only input ending in lowercase x is changed, and then every x becomes
+        // X, e.g. "…123x" turns into "…123X" before the ID check.
+        if (idCard.endsWith("x")){
+            idCard = idCard.replace('x','X');
+        }
+        return idCard;
+    }
+
+    private void showIdCardErrorIfInvalid() {
+        String idCard = normalizeIdCard(mEtIdCard.getText().toString());
+        if (idCard.length() > 0 && !StringUtils.checkIdCard(idCard)) {
+            mEtIdCard.setError(getString(R.string.incorrect_idcard));
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean nameFilled = mEtRealName.getText().toString().trim().length() > 0;
+        boolean idFilled = mEtIdCard.getText().toString().trim().length() > 0;
+        mBtnConfirm.setEnabled(nameFilled && idFilled);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private ACache mACache;
 }
